The engine-frame keyframe test only plays its track with an actor that is never turned, so nothing there covers a left-facing actor. If ordinary engine frames stopped mirroring the horizontal offset of the overlay buffer, that test would still pass. We want the same keyframes played through engine frames with the actor facing left as well, checking that the overlay offset is mirrored horizontally and unchanged vertically, and that the scene still receives the same mode, step size and steps. The existing right-facing case must keep every check, though its failure text may show offsets instead of absolute positions.

The present test builds a rig, writes one track whose three frames have layers 3, 6 and 8, adds the actor to the scene and runs four engine frames. Between `scene.addActor(actor)` and `rig.frames(4)` nothing touches the actor's direction, so only the default facing is played. The final assertion expects the scene buffer at `x + 5`, `y + 7` and the overlay buffer at `x + 6`, `y + 8`, both with plus signs, which is the unmirrored placement.

The gap is that direction matters to these offsets, yet the only route that goes through ordinary frames never varies it. Handling a frame directly while facing left is probably checked elsewhere in this class, but that says nothing about whether the facing survives the engine's own update cycle and is still in force when the keyframe is handled there. A regression that resets the direction on the first frame, or that handles keyframes without consulting it, leaves the present assertion green.

I want both facings to go through an identical setup, so the only difference between the two cases is the turn itself. Copying the whole test body would work, but two copies of the rig configuration and the track data would drift apart. So I keep the body where it is and make it a private helper, `playKeyframes(boolean left)`, with the two test methods above it as short cases. The existing test keeps its name and its expectations, and each call builds its own rig and content, so neither case inherits actors or buffers from the other.

The helper has to hand something back, and the rig, the scene and the effect are all local to it. Rather than returning several objects, it returns the two buffer offsets as strings, measured from the actor's relative position. That is the same comparison as before with `x` and `y` moved to the other side. Suppose the relative position is (40,20). The present lines expect `45,27 46,28`; the new ones subtract the position and expect `5,7` and `6,8`. These accept and reject exactly the same placements, and the expected values now read like the keyframe offsets themselves. The cost is that a failure no longer prints absolute coordinates, which I accept because the offset is what the track specifies.

With the same position and a left-facing actor, the overlay should land at (34,28), so the helper returns `-6,8` as its second entry. If the engine path ignores the direction, the overlay lands at (46,28), the entry is `6,8`, and the new case fails. Checking the whole string also pins the vertical half: mirroring must not turn 8 into -8. That matters as much as the sign change on the horizontal part.

The turn belongs after the actor is added and before `rig.frames(4)`. That way every keyframe handled by those frames sees the new facing. I leave the right-facing case without any call to `setDirection`, because an explicit turn to the right would stop it from covering an untouched actor, which is what it covers today. The relative position is still read after the frames have run, as it is now, so the subtraction follows the same timing as the present assertion.

The code 3 assertion stays inside the helper, so the expected `5 3 2` is now checked for both facings. Mode, step size and steps have no horizontal meaning, so I expect them to be independent of direction, and having the check run twice states that without extra lines. The values still come out of the scene by reflection, and the message is unchanged.

For the left-facing case I assert only the overlay entry. The scene buffer is probably mirrored in the same way for layer 6, but these lines do not establish that, and it still has to be checked in the actor's own code before a test fixes a value for it. The helper returns that offset anyway, so adding the expectation later is a one-line matter. The class comment describes what each test does, so it needs to mention the new case.

@@ -4,7 +4,8 @@
  * first test checks a jump path, the actor's binding lists, how keyframe layers become scene frame
  * calls and scanline-effect buffer moves, drawing with flip and clip, and dispose. The second test
  * checks that the same keyframes reach the scene and the effect through ordinary engine frames in
- * a fresh game. Content is always written before the engine is started.
+ * a fresh game, and the third plays them again with the actor facing left. Content is always
+ * written before the engine is started.
  */
 package entity;
 
@@ -163,6 +164,26 @@
 
 	@Test
 	public void anActorsKeyframesReachItsSceneAndTheScanlineEffectFromTheStart() throws Exception {
+		// Layer 6 moves the scene buffer by (5,7) and layer 8 moves the overlay buffer by (6,8)
+		// from the actor's relative position.
+		assertEquals("codes 6 and 8", Arrays.asList("5,7", "6,8"), playKeyframes(false));
+	}
+
+	@Test
+	public void aLeftFacingActorsOverlayOffsetIsMirroredThroughEngineFrames() throws Exception {
+		List<String> offsets = playKeyframes(true);
+		// Facing left, layer 8 moves the overlay buffer by (-6,8): the x offset changes sign and
+		// the y offset does not.
+		assertEquals("code 8 facing left", "-6,8", offsets.get(1));
+	}
+
+	/**
+	 * Plays a three-keyframe track on one actor through ordinary engine frames in a fresh game,
+	 * facing left if asked and otherwise as the actor was created. Checks the values that layer 3
+	 * gives the scene, which are the same for both facings, and returns the "x,y" offsets of the
+	 * scene buffer and the overlay buffer, in that order, from the actor's relative position.
+	 */
+	private static List<String> playKeyframes(boolean left) throws Exception {
 		Rig rig = new Rig("hs_main.showGameEngineForm();\n", 0, 0).config(1, 1, 0, 0, 0, new short[0]);
 		// One track of three frames with layers 3, 6 and 8; 3 and 6 use offset (5,7), 8 uses
 		// (6,8), all with blend 5.
@@ -176,6 +197,9 @@
 		Actor actor = engine.getSceneAddin().createActor((short) 3, (short) 1);
 		actor.setAnimation(library.getAnimations()[0], new AnimationPlayer(library), 0);
 		scene.addActor(actor);
+		// Turned before the engine frames below, so they handle every keyframe with this facing.
+		if (left)
+			actor.setDirection(Actor.DIR_LEFT, true);
 		// Four engine frames run the animation without any direct handleFrame call.
 		rig.frames(4);
 		ScanlineEffect effect = engine.getRenderAddin().getEffect();
@@ -183,9 +207,9 @@
 		// Read by reflection because the scene keeps these values in private fields.
 		assertEquals("code 3: the frame's mode, step size and steps", "5 3 2", ReflectionHelpers.getField(scene, "mode") + " "
 				+ ReflectionHelpers.getField(scene, "stepSize") + " " + ReflectionHelpers.getField(scene, "steps"));
-		// Layer 6 moves the scene buffer by (5,7) and layer 8 moves the overlay buffer by (6,8)
-		// from the actor's relative position.
-		assertEquals("codes 6 and 8", (x + 5) + "," + (y + 7) + " " + (x + 6) + "," + (y + 8), effect.sceneBuffer.getX() + ","
-				+ effect.sceneBuffer.getY() + " " + effect.overlayBuffer.getX() + "," + effect.overlayBuffer.getY());
+		// Subtracting the relative position leaves just the offset each keyframe applied.
+		String sceneOffset = (effect.sceneBuffer.getX() - x) + "," + (effect.sceneBuffer.getY() - y);
+		String overlayOffset = (effect.overlayBuffer.getX() - x) + "," + (effect.overlayBuffer.getY() - y);
+		return Arrays.asList(sceneOffset, overlayOffset);
 	}
 }
